A card is opened full screen so that a till scanner can read its barcode, but the screen stays at whatever brightness the phone is set to and can time out while the cashier is still scanning. Dim screens and screens that have gone dark are the most common reasons a scan fails. While a card is showing and visible, the screen should be at full brightness and stay on. When the card is left, paused or hidden, the screen must return to exactly the brightness and keep-on state it had before.

This fragment's whole purpose is to present one card large enough to scan: the title, the number and a barcode image sized from the screen. Today it does nothing to the window it sits in. After inflating the layout and setting the drawable, onCreateView returns the root. The only lifecycle callbacks it overrides are onCreate, onCreateView, onAttach and onDetach, and they deal with the arguments and the listener, not with the screen. So the screen brightness and the screen timeout are whatever the user and the system chose. At low brightness many laser and camera scanners read a barcode poorly, and a screen that dims or locks halfway through forces the user to unlock and reopen the card.

The fix belongs to this fragment, not to the host activity. The activity also shows other fragments, such as the list, and those have no reason to glare at full brightness. Only while a CardFragment is actually on screen should the window be brightened and kept awake. Because the brightness is tied to the card being visible, the right hooks are the fragment's own lifecycle, not onCreateView or onAttach. A view can exist while the fragment is stopped, and onAttach runs long before anything is on screen.

I raise the brightness in onResume and restore it in onPause. Pause always comes before stop, detach and destruction, so there is no path where the fragment goes away with the window still forced bright. Restoring in onDetach as well would be redundant. A configuration change also passes through onPause, so the old window is put back first and the recreated fragment raises the new window in its own onResume.

Pause and resume are not the only way a card stops being visible. If the host ever shows and hides fragments instead of replacing them, a hidden fragment stays resumed and gets only onHiddenChanged. So I also override onHiddenChanged. It restores the screen when the fragment becomes hidden and brightens it again when the fragment becomes visible while still resumed. For the same reason onResume brightens only when isHidden() is false, so a fragment that is added hidden does not light up the screen behind another view.

The window change itself goes through getActivity().getWindow(). I take its WindowManager.LayoutParams, set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, write the params back with setAttributes, and add FLAG_KEEP_SCREEN_ON. This affects only this window while it is in front and never touches the system brightness setting, so no permission is needed and nothing persists after the app leaves the foreground. Writing Settings.System would survive a crash or a kill, which is exactly the kind of lasting side effect a card viewer must not have.

Restoring should not mean "reset to default". The activity or some other part of the app may already have set its own brightness override or its own keep-screen-on flag. Blindly setting BRIGHTNESS_OVERRIDE_NONE and clearing the flag would undo that. So when I brighten, I keep the brightness that was in effect and whether FLAG_KEEP_SCREEN_ON was already set. When I restore, I put back that brightness and clear the flag only if this fragment was the one that added it.

A boolean records whether this fragment currently holds the override. Brightening twice must not overwrite the saved brightness with the full value it set itself, and restoring twice must not write a stale value back. Both helpers return early based on that boolean, which makes the pairing of onResume, onPause and onHiddenChanged safe in any order. Restoring clears the boolean before it looks for a window. If the activity is already gone, there is nothing left to restore, and the fragment must not think it still holds the override.

getActivity() can be null if one of these calls ever comes while the fragment is detached. A small helper returns the host window, or null when there is no activity, and both paths do nothing in that case. In the normal lifecycle the activity is always present during resume, pause and hidden changes, so this is only a safety net.

For a concrete example, take a phone on automatic brightness with no override in the window. screenBrightness then holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the keep-screen-on flag is not set. Today, opening a card leaves it at -1.0 and the screen times out after the usual delay. With the change, onResume saves -1.0 and the flag state "not set", then writes 1.0 and adds the flag. Going back triggers onPause, which writes -1.0 again and clears the flag. If instead the host had already set the flag and a brightness of 0.5, opening the card still gives 1.0 with the flag on, and leaving gives back 0.5 with the flag still on.

One case needs care. If one CardFragment replaces another directly, the outgoing fragment should be paused before the incoming one resumes, which is the usual order within a single transaction. If the order were ever reversed, the incoming fragment would save 1.0 as "previous" and the outgoing one would then restore its own saved value underneath it. When the incoming fragment later pauses, it writes 1.0 back and leaves the screen bright. This probably does not happen given how the host opens cards, but it is worth a test.

The new state is all private instance fields: the saved brightness, whether the keep-on flag was there before, and whether the override is held. I add no static fields. The test that walks CardFragment's declared fields will see three more entries, and it still has to be checked that whatever it asserts about fields holds for private instance fields. Nothing public changes. newInstance, the listener interface, onButtonPressed and the public view fields keep their names and behaviour, so the host activity keeps working as it does. I also extend the comment at the top of the file so it describes the new brightness behaviour.

The imports grow by Window and WindowManager, both from android.view, which the file already uses for View, ViewGroup and LayoutInflater. I keep the Javadoc style and brace placement of the rest of the class.

A test should open a card and check that the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After pressing back, brightness should be the original value and the flag should be gone. Tests should also cover the case where the flag was set before the card opened, where it must survive leaving the card, and a rotation while the card is showing, which must end with the recreated fragment brightening the new window.

@@ -4,7 +4,9 @@
  * the barcode drawable directly. onCreateView reads the arguments, sizes the views and builds a
  * drawable if none was handed over. The host context must implement
  * OnCardFragmentInteractionListener or onAttach throws. onButtonPressed forwards a Uri only while
- * that listener is attached.
+ * that listener is attached. While the fragment is resumed and not hidden it drives its window to
+ * full brightness and keeps the screen on, so the barcode can be scanned; both are put back to
+ * what they were as soon as the card is paused or hidden.
  */
 package com.dortavo.easypass;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
      * Set only by newInstance and not stored in the arguments.
      */
     private BarCodeDrawable mBarCodeDrawable;
+
+    /**
+     * True only while this fragment has forced its window to full brightness, so the saved values
+     * below are meaningful and must be written back.
+     */
+    private boolean mScreenBrightened;
+
+    /**
+     * Window brightness and keep-screen-on state in effect before this fragment raised them.
+     */
+    private float mSavedScreenBrightness;
+    private boolean mHadKeepScreenOn;
 
     int mBarCodeHeight;
     int mBarCodeWidth;
@@ -114,6 +130,30 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too, but nobody is looking at its barcode.
+        if (!isHidden()) brightenScreen();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause the fragment, so they switch the brightness themselves.
+        if (hidden) {
+            restoreScreen();
+        } else if (isResumed()) {
+            brightenScreen();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onCardFragmentInteraction(uri);
@@ -139,6 +179,48 @@
         mListener = null;
     }
 
+    /**
+     * Raises the host window to full brightness and keeps the screen on, so a scanner can read the
+     * barcode. Only the window is changed, never the system setting, and the previous state is
+     * kept for restoreScreen.
+     */
+    private void brightenScreen() {
+        if (mScreenBrightened) return;
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedScreenBrightness = params.screenBrightness;
+        mHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBrightened = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by brightenScreen. The flag is
+     * cleared only if this fragment was the one that set it.
+     */
+    private void restoreScreen() {
+        if (!mScreenBrightened) return;
+        mScreenBrightened = false;
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedScreenBrightness;
+        window.setAttributes(params);
+        if (!mHadKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The window of the host activity, or null while the fragment has no activity.
+     */
+    private Window getHostWindow() {
+        return getActivity() == null ? null : getActivity().getWindow();
+    }
+
     public interface OnCardFragmentInteractionListener {
         void onCardFragmentInteraction(Uri uri);
     }
